The previous and next arrows in the calendar header stay active on the first and last month of the calendar's range, so a tap there asks for a month the calendar cannot show. Each arrow should be unavailable, and look it, when there is no further month in its direction.

The header takes currentMonth from state.firstVisibleMonth, and the two IconButtons pass currentMonth.minusMonths(1) or currentMonth.plusMonths(1) to onMonthSelected. Nothing compares the result with the range the calendar state was built for, and neither button sets enabled, so both are always live. At either end, the arrow pointing outwards reports a month that has no page. What the receiver does with that month still has to be checked; probably it goes back into the model and the calendar is asked to open outside its own bounds.

Take a range of September 2024 to September 2026. With September 2024 in view, the left arrow now reports August 2024; afterwards it is disabled and reports nothing, while the right arrow still reports October 2024. With September 2026 in view, the right arrow now reports October 2026; afterwards it is the disabled one and the left arrow still gives August 2026.

I compare against state.startMonth and state.endMonth because the CalendarState already in hand carries both bounds, so the header needs no extra input and cannot disagree with the pages it sits above. Clamping the month inside onClick would also keep the value in range, but it would leave an arrow that looks active and merely reports the month already showing. Using enabled stops the tap and lets the Material button dim its icon, which tells the user why nothing happens. The screen's fragment only refers to CalendarSelectorView as its corkView, so it needs no change.

The comparisons are strict, so the boundary months themselves count as the ends, and a range of a single month disables both arrows. Because currentMonth follows the month in view, swiping to an end should disable the arrow just as tapping does. A test should pin down the disabled arrow at each end, both arrows enabled with unchanged values on a middle month, and the single-month range.

@@ -219,6 +219,10 @@
         // the arrows step from the month in view.
         val currentMonth = state.firstVisibleMonth.yearMonth
         val title = currentMonth.format(DateTimeFormatter.ofPattern(LONG_MONTH_YEAR_FORMAT))
+        // The calendar has no pages outside its range, so each arrow stops at the month that ends
+        // the range on its side.
+        val hasPreviousMonth = currentMonth > state.startMonth
+        val hasNextMonth = currentMonth < state.endMonth
         Row(
             modifier = modifier
                 .fillMaxWidth()
@@ -237,17 +241,19 @@
                 Text(text = targetMonth)
             }
             // Emits the month before the one in view, for example September 2024 when October 2024
-            // is showing.
-            IconButton(onClick = {
-                onMonthSelected(currentMonth.minusMonths(1))
-            }) {
+            // is showing. Disabled on the first month of the range.
+            IconButton(
+                onClick = { onMonthSelected(currentMonth.minusMonths(1)) },
+                enabled = hasPreviousMonth,
+            ) {
                 Icon(Icons.Filled.ChevronLeft, null)
             }
             // Emits the month after the one in view, for example November 2024 when October 2024
-            // is showing.
-            IconButton(onClick = {
-                onMonthSelected(currentMonth.plusMonths(1))
-            }) {
+            // is showing. Disabled on the last month of the range.
+            IconButton(
+                onClick = { onMonthSelected(currentMonth.plusMonths(1)) },
+                enabled = hasNextMonth,
+            ) {
                 Icon(Icons.Filled.ChevronRight, null)
             }
         }
